The recommended posts grid goes wrong when page requests overlap or fail. If a later page is still loading when the user pulls to refresh, its late reply is added after the fresh first page, so the pages between are skipped. A post pushed onto the next page by newer ones shows twice. Losing the network covers posts already on screen, and a failed later page looks like a finished one. Only the newest request should affect the grid, each post should appear once, a failed later page should offer a retry, and the no-network view should appear only when there are no posts.

The root of the trouble is that loadData starts a request and forgets it. Nothing records which request is the newest one, so every reply is treated as equally valid whenever it arrives. onSuccess hands its result to showData, showData writes the requested number into the page field, and the list is replaced or extended on the strength of that number alone. That is sound only while replies arrive one at a time and in the order they were asked for.

A concrete sequence shows the failure. Pages 1 to 3 are on screen, the footer has asked for page 4, and the user pulls to refresh. Page 1 comes back first: setNewData replaces everything and page becomes 1. Then the reply for page 4 lands, takes the else branch, is appended straight after page 1, and sets page to 4. The next load-more asks for 5. Pages 2 and 3 are missing from the grid, and nothing brings them back short of another refresh.

My answer is to number the requests. Each loadData call increments latestRequest and keeps its own number, and a reply counts only while the two match. If the three pages took requests 1 to 3, page 4 is request 4 and the refresh is request 5. When the page 4 reply arrives, 4 is compared with 5 and the reply is dropped before it is even parsed, so page stays at 1 and the next load-more asks for 2.

I considered comparing the requested page with page + 1 instead, since that needs no new state. It would reject page 4 after a refresh, but it cannot tell two page 1 replies apart, and a page 2 request from before the refresh would still pass as the page 2 that follows it. Cancelling the older call would be another route, but how the API layer cancels things would have to be checked first, and a reply already queued for the main thread could slip through anyway. A counter in the fragment covers all of these cases.

Numbering alone has a hole in the other direction. If the user scrolls to the end while a refresh is running, a load-more would become the newest request and the refresh reply would be thrown away, with the spinner never told to stop. So onLoadMoreRequested returns early while refreshInFlight is true. That page would have followed items that are about to be replaced, so there is nothing worth fetching.

Returning early has a consequence for the footer: the adapter believes a load is running and probably will not ask again until it is told otherwise. The same holds when a refresh supersedes a load-more, because the dropped reply no longer completes it. For that reason the end of a page 1 request now calls loadMoreComplete as well as stopping the spinner. After a successful refresh this is harmless. After a failed one, with page still 3, the footer is free to ask for page 4 again.

I do not call loadMoreComplete at the moment of the early return. The adapter probably rebinds its footer in response, sees that it is on screen, and asks again at once, which would spin for as long as the refresh takes. Leaving the footer in its loading state until the refresh ends is calmer and also honest about what is happening.

Failure of a later page is the next gap. Today onError and onAfter both call loadMoreComplete for any page other than 1, which is exactly what a success does. The user is told nothing, and with no network a visible footer may well keep asking over and over. The adapter library has loadMoreFail for this, which puts the footer into a state that waits for a tap. Since page is untouched by a failure, the tap asks for the same page that failed.

Calling loadMoreFail in onError is not sufficient, because onAfter probably runs after errors too and would overwrite the failed state with the completed one. I keep a failed flag inside each callback object, set it in onError and onNoNetError, and let onAfter pass it on. Both routes go through endRequest, so a request that ends twice reaches the same state both times, and the two copies of the spinner-or-footer branch collapse into one place.

onNoNetError has its own problem: it makes layoutEmptyView visible whatever is on screen, so losing the connection on page 4 hides three pages the user could go on reading. The layout is useful only when there is nothing else to show. It now appears only if adapter.getData() is empty and the request is still current. A failed refresh over existing posts therefore just ends the spinner and leaves the posts in view. onNoNetError and onSuccess also lacked the fragment-alive check that their neighbours have, and isCurrent gives it to them.

Repeated posts come from paging by number over a list that grows at the top. Suppose page 1 holds posts 30, 29 and 28, and post 31 is published before page 2 is requested. Page 2 then holds 28, 27 and 26. At present every entry is wrapped and added, so the grid reads 30, 29, 28, 28, 27, 26. With unseenItems the ids already shown are collected first and the second 28 is skipped, leaving 30, 29, 28, 27, 26 in the order the server gave.

The ids are compared as text through the same concatenation with an empty string that favourPublish uses, so the check does not depend on the declared type of the id. The set is rebuilt for each page instead of being kept in a field; the cost is one pass over what is loaded, and there is no second record to drift out of step with the adapter. Page 1 starts from an empty list, so a refresh never filters against the posts it is about to replace.

A page made up entirely of repeats needs a decision. It could be read as the end of the list, but a burst of new posts can shift things by a whole page while older posts still follow. So it adds nothing, page still advances, and the footer can ask for the next one. Only an empty or null list ends paging, as it does today, and an empty first page still leaves the current items in place. With that case shared by both branches, showData can deal with it once at the top.

Tests should drive the callbacks by hand in awkward orders. A page 4 reply delivered after a newer page 1 reply must leave only page 1 on screen, with the next request being for page 2. A load-more during a refresh must send nothing, and the footer must work again whether the refresh succeeds or fails. An error followed by onAfter must leave the footer in its failed state. The no-network case needs checking with an empty grid and with a filled one, and an overlapping page must add only its unseen posts.

@@ -3,8 +3,9 @@
  * thumbs-up on each card. A refresh posts a page-1 request. `loadData` fetches the "recommend"
  * list, and `showData` either replaces the adapter contents (page 1) or appends to them. The
  * `page` field records the last page actually shown, and load-more asks for the page after it.
- * Network callbacks end the spinner or the load-more state, and a no-network failure reveals an
- * empty view whose buttons retry or open settings.
+ * Only the newest page request may touch the grid or end the spinner and the load-more state. A
+ * failed later page offers a retry in the footer, and a no-network failure with no posts on screen
+ * reveals an empty view whose buttons retry or open settings.
  */
 package com.lanvonia.lanvonia.wake.discover.fragment;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment itself is the click handler for the empty-view buttons, the adapter's load-more
@@ -71,6 +74,12 @@
      * failed request for 4 is followed by another request for 4.
      */
     private int page = 1;
+
+    /** Number of the newest page request; replies to any older request are dropped. */
+    private int latestRequest = 0;
+
+    /** True from the start of a page-1 request until that request ends. */
+    private boolean refreshInFlight = false;
 
 
     @Override
@@ -174,6 +183,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running refresh is about to replace the items this page would follow. The footer keeps
+        // its loading state until `endRequest` releases it.
+        if (refreshInFlight) {
+            return;
+        }
         // Asks for the page after the last one shown; `showData` advances `page` only if this
         // request succeeds.
         loadData(page + 1);
@@ -222,12 +236,20 @@
 
     /**
      * The parameter shadows the `page` field. Callbacks use this requested page, while the field
-     * keeps the last page shown.
+     * keeps the last page shown. Each call supersedes the one before it, whose callbacks then no
+     * longer change anything on screen.
      */
     private void loadData(final int page) {
+        final int request = ++latestRequest;
+        refreshInFlight = page == 1;
         DiscoverApi.choicePublishList(page, "recommend", new ApiNewCallback() {
+            private boolean failed = false;
+
             @Override
             protected void onSuccess(String result) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 SelectedRecommendListBean selectedRecommendListBean = GsonHolder.GSON.fromJson(result, SelectedRecommendListBean.class);
                 showData(page, selectedRecommendListBean);
             }
@@ -235,73 +257,93 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Callbacks can arrive after the fragment has gone; this check avoids touching
-                // released views.
-                if(!ViewUtils.isFragmentAlive(RecommendFragment.this)) {
-                    return;
-                }
-                // A page-1 request stops the pull-to-refresh spinner. Any other page completes the
-                // adapter's load-more state so further loads can trigger.
-                if (page == 1 && refresh != null) {
-                    refresh.setRefreshing(false);
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                endRequest(request, page, failed);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                if(!ViewUtils.isFragmentAlive(RecommendFragment.this)) {
-                    return;
-                }
-                if (page == 1 && refresh != null) {
-                    refresh.setRefreshing(false);
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                // Remembered so that `onAfter` does not report this request as a success.
+                failed = true;
+                endRequest(request, page, true);
             }
 
             @Override
             protected void onNoNetError() {
                 super.onNoNetError();
-                // Shows the empty layout with its retry and settings buttons; the next successful
-                // `showData` hides it again.
-                layoutEmptyView.setVisibility(View.VISIBLE);
+                failed = true;
+                // Shows the empty layout with its retry and settings buttons, but never over posts
+                // that are already on screen; the next successful `showData` hides it again.
+                if (isCurrent(request) && adapter.getData().isEmpty()) {
+                    layoutEmptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
+
+    /**
+     * Callbacks can arrive after the fragment has gone or after a newer request has started; this
+     * check keeps both from touching the views.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest && ViewUtils.isFragmentAlive(this);
+    }
+
+    /**
+     * May run twice for one request, from `onError` and from `onAfter`, with the same effect.
+     */
+    private void endRequest(int request, int page, boolean failed) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        if (page == 1) {
+            refreshInFlight = false;
+            refresh.setRefreshing(false);
+        }
+        // A failed later page waits for a tap on the footer. A refresh always releases the footer,
+        // because it may have superseded or held back a load-more.
+        if (page != 1 && failed) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Wraps the posts of `list` whose id is not among `shown`, in their given order. New posts push
+     * older ones onto the next page, so a page can repeat posts that are already in the grid.
+     */
+    private List<SelectedPublishBean> unseenItems(List<UserPublishVOSBean> list, List<SelectedPublishBean> shown) {
+        Set<String> ids = new HashSet<>();
+        for (SelectedPublishBean item : shown) {
+            ids.add(item.userPublishVOSBean.getUserPublishId() + "");
+        }
+        List<SelectedPublishBean> items = new ArrayList<>();
+        for (UserPublishVOSBean one : list) {
+            if (ids.add(one.getUserPublishId() + "")) {
+                items.add(new SelectedPublishBean(one));
+            }
+        }
+        return items;
+    }
 
     private void showData(int page, SelectedRecommendListBean selectedRecommendListBean) {
         layoutEmptyView.setVisibility(View.GONE);
         this.page = page;
         List<UserPublishVOSBean> list = selectedRecommendListBean.getUserPublishVOS();
-        // On page 1, a non-empty list replaces all items and re-enables paging. An empty or null
-        // list only disables load-more and leaves the current items in place.
-        if (this.page == 1) {
-            if (list != null && list.size() > 0) {
-                List<SelectedPublishBean> list1 = new ArrayList<>();
-                for (UserPublishVOSBean one : list) {
-                    list1.add(new SelectedPublishBean(one));
-                }
-                adapter.setNewData(list1);
-                adapter.setEnableLoadMore(true);
-            } else {
-                adapter.setEnableLoadMore(false);
-            }
+        // An empty or null page leaves the current items in place and is taken as the end of the
+        // list, so load-more is switched off.
+        if (list == null || list.isEmpty()) {
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        // Page 1 replaces all items and re-enables paging; later pages are appended.
+        if (page == 1) {
+            adapter.setNewData(unseenItems(list, new ArrayList<SelectedPublishBean>()));
+            adapter.setEnableLoadMore(true);
         } else {
-            // On later pages, items are appended. An empty or null page is taken as the end of the
-            // list, and load-more is switched off.
-            if (list != null && list.size() > 0) {
-                List<SelectedPublishBean> list1 = new ArrayList<>();
-                for (UserPublishVOSBean one : list) {
-                    list1.add(new SelectedPublishBean(one));
-                }
-                adapter.addData(list1);
-            } else {
-                adapter.setEnableLoadMore(false);
-            }
+            adapter.addData(unseenItems(list, adapter.getData()));
         }
     }
 
